When reloading the explore tabs, a failure on one tab stops the remaining tabs from being handled. A trending-tab problem also leaves featured and profile stale. Each tab should be reloaded independently, and a failure should be logged with the tab it came from.

At present `reload` wraps all three tab reloads in a single try block that catches `NullPointerException`. The comment above it says so: an exception from any tab is printed, and the tabs after it are not handled. If `mTrendingFragment.reload` throws, featured and profile are never touched. The only trace is `printStackTrace`, which goes to stderr, not through the `TAG`-based `Log` calls the rest of the adapter uses. Nothing in that output says which tab failed. The activity calls `reload` with three non-null URLs (`url + "#trending"`, `"#featured"`, `"#profile"`), so in practice all three tabs are expected to refresh on every call.

I want the failure contained to the tab that caused it. One option is to inline three separate try blocks in `reload`, but that triples the boilerplate. The simpler option is a small private helper that takes the fragment, a tab name for the log, and the URL. It skips a null URL as today, calls `fragment.reload(url)`, and on `NullPointerException` logs through `Log.e(TAG, ...)` with the tab name and the exception. `reload` then becomes three calls in the same trending, featured, profile order. Catching only `NullPointerException` keeps the same scope of what is swallowed. Other exceptions still propagate, as they do now.

Edge cases: a null fragment field also lands in the catch, because `fragment.reload` dereferences it inside the try. It is reported for that tab only. Null URLs are still skipped per tab. `setVisibility` and `setWebClient` share the all-or-nothing pattern, but this task is about `reload` only, and their behaviour stays as it is. The comment on `reload` has to be rewritten, since the old one describes the stop-at-first-failure behaviour. A test should make the trending fragment throw and check that featured and profile still receive their URLs.

Example: with trending throwing an NPE and the URLs "u#trending", "u#featured" and "u#profile", the current code prints one stack trace and reloads nothing else. With the helper, one error is logged as "reload failed on trending tab", and featured and profile reload with "u#featured" and "u#profile". With all three fragments healthy, the result is identical to today.

@@ -95,21 +95,11 @@
     }
 
     public void reload(String trendingUrl, String featureUrl, String profileUrl) {
-        // A NullPointerException from any tab is printed, and the tabs after it are not handled;
-        // for example, a failure on the trending tab leaves featured and profile as they were.
-        try {
-            if(trendingUrl != null) {
-                mTrendingFragment.reload(trendingUrl);
-            }
-            if(featureUrl != null) {
-                mFeaturedFragment.reload(featureUrl);
-            }
-            if(profileUrl != null) {
-                mProfileFragment.reload(profileUrl);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each tab is reloaded on its own: a NullPointerException from one tab is logged with the
+        // tab name, and the remaining tabs are still reloaded.
+        reloadTab(mTrendingFragment, "trending", trendingUrl);
+        reloadTab(mFeaturedFragment, "featured", featureUrl);
+        reloadTab(mProfileFragment, "profile", profileUrl);
     }
 
     public void runScript(String script) {
@@ -147,4 +137,15 @@
             ex.printStackTrace();
         }
     }
+
+    private void reloadTab(ExploreTabFragment fragment, String tabName, String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            fragment.reload(url);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "reload failed on " + tabName + " tab", e);
+        }
+    }
 }
